The login screen shows the fingerprint prompt again every time the activity is recreated, for example after a screen rotation. This happens even when the user has already cancelled it, chosen the password option, or been told fingerprint login is unavailable. Each rotation therefore brings back a dialog the user dismissed, or repeats the "no fingerprint" toast. The screen should remember, for as long as it lives, that the prompt has been dealt with, and not offer it again. A fresh visit to the login screen should still offer the prompt as it does today.

Today `initData` sets `viewModel.uuid` from ANDROID_ID and then asks whether `viewModel.getUserName()` is non-empty. If it is, it calls `checkFinger()`, which builds and shows the fingerprint dialog. Nothing else decides whether the prompt appears. `initData` runs every time the activity is created, and Android recreates an activity on configuration changes such as rotation. So a user with a saved name sees the dialog again after every recreation, whatever they did with it the first time.

The callbacks make the problem plain. `onCancel` only logs, and `onUsepwd` is empty. `onHwUnavailable` and `onNoneEnrolled` show a toast telling the user to log in with a verification code. None of these outcomes is stored anywhere. Take a saved name of "zhangsan" as an example. The user cancels the dialog and rotates the phone, and the current code shows the dialog again. On a device with no enrolled fingerprint, every rotation repeats the toast "未添加指纹，请使用验证码登录". The user has already been told that.

What I need is one boolean that says the prompt has reached a final outcome, and it has to survive recreation. The right scope is the activity's saved instance state. SharedPreferences would be wrong, because it would also suppress the prompt on the next real visit to the screen. The login screen is reached by a plain `startActivity(LoginAT.class)` from the welcome screen and from registration, and each of those visits should still offer fingerprint login. Keeping the flag on the view model would survive rotation, but not process death while the activity is in the back stack. It would also mean adding state to `LoginVM`, which lives elsewhere. The instance-state Bundle covers both rotation and process death, and it is dropped when the user really leaves the screen. That is exactly the lifetime I want.

Reading the flag back needs some care. `initData` takes no arguments, but `initContentView(Bundle savedInstanceState)` does. In the mvvmhabit base activities, `initContentView` is probably called while the binding is set up in `onCreate`, before `initData`, so it is the natural place to restore the flag. When `savedInstanceState` is null, as on a fresh launch, the field keeps its default of false. Writing the flag happens in an override of `onSaveInstanceState`. It calls `super` first, so whatever the base class saves is kept, and then stores the boolean under a private key constant. `Bundle` is already imported, so no new import is needed.

Next I decide which outcomes set the flag. `onCancel` and `onUsepwd` are deliberate user choices, so they set it. `onHwUnavailable` and `onNoneEnrolled` describe the device. Showing the prompt again after recreation would only repeat the same toast, so they set it too. `onSucceeded` also sets it, before calling `viewModel.fingerLogin()`, because the prompt has done its job. `onFailed` does not set it. A single failed match is not a decision, and the dialog probably stays open for another try. If the activity is recreated during those attempts, offering the prompt again is reasonable.

The success case has a trade-off. If `fingerLogin` fails afterwards, for example on a network error, and the user then rotates, the prompt will not come back under the new rules. I think that is acceptable. The fingerprint itself matched, and the form is right there, so the user can log in on it. Showing the dialog again after a recreation could easily look like a second, unexplained request. In the common case a successful `fingerLogin` probably navigates away anyway, and then the flag hardly matters.

The condition in `initData` becomes the existing user-name check combined with `!fingerPromptHandled`. I keep the user-name check first and unchanged, so the behaviour with no saved name is exactly as before: only the regular form. The uuid assignment and the version-name lookup do not depend on the flag and stay where they are. `versionNoObs` and `uuid` are therefore filled on every creation, as today.

Here are the cases under the new lines. A fresh launch with a saved name has a null Bundle, the flag is false, and the dialog appears as it does now. Cancel and rotate: `onCancel` sets the flag, `onSaveInstanceState` writes true, `initContentView` reads true, and `initData` skips `checkFinger()`, so only the form shows. No enrolled fingerprint and rotate: the toast appears once on the first creation and not again. A fresh launch without a saved name has a false flag, but the user-name check already fails, so there is no prompt, the same as before.

Several comments now need fixing. The file header says any other outcome "only logs or shows a toast". That needs to add that the outcome is remembered for the life of the screen. The comment in `initData` should say the prompt is also skipped once it has been handled. The Javadoc on `checkFinger` says `onUsepwd` is empty, which is no longer true. It should say which callbacks mark the prompt as handled. The comment above `onHwUnavailable` and `onNoneEnrolled` should mention that the toast is not repeated after recreation.

I am not changing the builder chain, the colours, the toast texts or the log tags. `checkFinger()` stays public with the same signature, and no method or name that other code might rely on changes. The two callers that start the activity go on working exactly as they do, because a started activity has no saved state and gets today's behaviour.

A test, most likely an instrumented or Robolectric activity test, should cover a few cases. After a cancel, recreating the activity does not build a new verifier. After `onFailed` alone, recreation does show the prompt again. A fresh start with a saved name shows the prompt. It should also check that the key round-trips through `onSaveInstanceState` and `initContentView`: a Bundle holding true suppresses the prompt, and a missing key behaves like false.

One last detail is thread safety. The callbacks are probably delivered on the main thread, and `onSaveInstanceState` also runs there, so a plain boolean field is enough. Nothing needs to be volatile or synchronised.

@@ -1,8 +1,9 @@
 /*
  * Sets up the login screen. It stores the device's ANDROID_ID in the view model as uuid, offers
- * fingerprint login only when a user name is already saved, and shows the app's version name. A
- * fingerprint match hands off to viewModel.fingerLogin. Any other outcome only logs or shows a
- * toast, and the user stays on the normal login form.
+ * fingerprint login only when a user name is already saved and the prompt has not yet been dealt
+ * with on this screen, and shows the app's version name. A fingerprint match hands off to
+ * viewModel.fingerLogin. Any other outcome only logs or shows a toast, and the user stays on the
+ * normal login form. Whether the prompt has been dealt with is kept across activity recreation.
  */
 package com.lanrovio.ycpzwork.ui.user.activity;
 
@@ -28,8 +29,19 @@
 
 public class LoginAT extends BaseMainActivity<ActivityLoginBinding, LoginVM> {
 
+    // Key under which the fingerprint prompt state survives activity recreation.
+    private static final String KEY_FINGER_PROMPT_HANDLED = "finger_prompt_handled";
+
+    // True once the fingerprint prompt has ended in a way that should not be offered again on
+    // this screen: success, password chosen, cancelled, or no usable fingerprint.
+    private boolean fingerPromptHandled = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because this runs before initData, which decides whether to prompt.
+        if (savedInstanceState != null) {
+            fingerPromptHandled = savedInstanceState.getBoolean(KEY_FINGER_PROMPT_HANDLED, false);
+        }
         return R.layout.activity_login;
     }
 
@@ -44,6 +56,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINGER_PROMPT_HANDLED, fingerPromptHandled);
+    }
+
+    @Override
     public void initData() {
 
         // The value is read through Settings.System.getString with the Settings.Secure.ANDROID_ID
@@ -51,9 +69,10 @@
         // succeeds.
         viewModel.uuid = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         Log.e("UUID",viewModel.uuid);
-        // The fingerprint prompt is offered only when getUserName returns a non-empty name. With
-        // no saved name, only the regular form is shown.
-        if(!StringUtils.isEmpty(viewModel.getUserName())){
+        // The fingerprint prompt is offered only when getUserName returns a non-empty name and
+        // the prompt has not already been handled before a recreation (e.g. rotation). With no
+        // saved name, only the regular form is shown.
+        if(!StringUtils.isEmpty(viewModel.getUserName()) && !fingerPromptHandled){
             checkFinger();
         }
 
@@ -71,7 +90,8 @@
 
     /**
      * Builds the fingerprint verifier with its callbacks and colours. Only onSucceeded leads to a
-     * login. onUsepwd is empty, so choosing the password option just leaves the user on the form.
+     * login. Choosing the password option just leaves the user on the form. Every outcome except
+     * onFailed marks the prompt as handled, so it is not shown again when the activity is recreated.
      */
     public void checkFinger() {
         new FingerprintVerifyManager
@@ -79,32 +99,39 @@
                 .callback(new FingerprintCallback() {
                     @Override
                     public void onSucceeded() {
+                        fingerPromptHandled = true;
                         viewModel.fingerLogin();
                     }
 
                     @Override
                     public void onFailed() {
+                        // A single failed match is not a decision; the prompt may be offered again.
                         Log.e("FingerprintVerify", "onFailed");
                     }
 
                     @Override
                     public void onUsepwd() {
+                        fingerPromptHandled = true;
                     }
 
                     @Override
                     public void onCancel() {
+                        fingerPromptHandled = true;
                         Log.e("FingerprintVerify", "onCancel");
                     }
 
                     // Both hardware-missing and no-enrolled-fingerprint cases tell the user to log
-                    // in with a verification code instead.
+                    // in with a verification code instead. The toast is not repeated after the
+                    // activity is recreated.
                     @Override
                     public void onHwUnavailable() {
+                        fingerPromptHandled = true;
                         ToastUtils.showShort("指纹模块不可用，请使用验证码登录");
                     }
 
                     @Override
                     public void onNoneEnrolled() {
+                        fingerPromptHandled = true;
                         ToastUtils.showShort("未添加指纹，请使用验证码登录");
                     }
                 })
